Multi-line text is always set solid: every following line is placed exactly one font size below the previous one, and the estimated bounding box assumes the same. There is no way to ask for looser or tighter leading, so multi-line labels look cramped and cannot match a wanted layout. It should be possible to construct a text drawing with a chosen line spacing, given as a multiple of the font size. Drawing and the bounding box must both honour it. Existing callers and the default output must stay exactly as they are now.

Right now the distance between consecutive baselines is simply `fontSize`, and that assumption is written out in three separate places. In `applyTo`, the alignment pre-offset is `offset` times `fontSize`. The per-line step is `fontSize`, either added to `y` directly or scaled by the cosine and sine adjustments when an angle is present. In `computeBoundingBox`, the block height is `fontSize` times `numLines`. Nothing else controls the spacing, so any request for leading means touching all three spots consistently.

The goal is a single spacing factor, stored with the expression, that all three computations consult. The natural unit is a multiple of the font size, which is how leading is normally described. A value of 1 means the current solid setting, and something like 1.2 or 1.5 means looser text. I store it as a plain `double` rather than a `Quantity`. The factor is dimensionless by nature, and a double keeps validation trivial. It is a `final` field set in the constructor, because nothing in this class ever changes it afterwards.

Existing construction has to keep working unchanged. `GraphicsContainer` builds these objects with the nine-argument constructor, so that signature stays. It delegates to a new ten-argument constructor and passes a default factor of 1.0, which I keep as a named constant so the equality checks later read clearly. The new parameter goes just before `env` so the remaining argument order matches the old one. The delegating form has to be the first statement, which is fine, since the old constructor body moves wholesale into the new one.

The factor must be assigned before `computeBoundingBox(fontName)` runs, because the constructor computes the box eagerly and the box now depends on the spacing. I assign it straight after `lines` is split. That is well before the eager call, so the ordering cannot go wrong.

Validation is needed because the factor is a raw double. NaN or infinity would poison every coordinate. Zero would stack all lines on top of each other, and a negative value would reverse the stacking direction. The alignment offsets and the box edges would then no longer match, since the box always extends in the positive direction for `alignY` 1. This class never throws for bad drawing input. It reports through `env.outputln` and carries on with a fallback, as `applyTo` and `computeBoundingBox` both do. So an invalid factor gets a warning and is replaced by the default rather than raising one of the declared exceptions. `env` may be null, as `computeBoundingBox` explicitly allows, so in that case the warning goes to `System.err`, mirroring the existing "Don't have environment!" message.

All three spacing uses route through one small helper that returns the baseline step. The obvious form is `UnitMath.multiply(DimensionlessQuantity.ofDouble(lineSpacing), fontSize)`. However, multiplying by the double 1.0 may change the number representation of an exact font size such as `DimensionlessQuantity.ofInt(10)`, and that could leak into coordinates and change rendered output for every existing caller. So the helper returns `fontSize` itself when the factor equals the default. Default output then goes through exactly the same arithmetic as today. The helper also returns `fontSize` unchanged when it is null. At the pre-offset in `applyTo`, `fontSize` can in principle still be null, and passing it through preserves whatever that path does today instead of introducing a new failure mode.

In `applyTo`, the loop step must be computed after the existing null-`fontSize` fallback inside the loop, since that fallback writes the dimensionless 10 back to the field. So I call the helper at that point rather than hoisting a step value above the loop, where it could be captured as null. The angled branch multiplies `angleAdjustment` and `angleAdjustmentSine` by the step instead of by `fontSize`. The pre-offset uses the same step, so the block stays aligned as a whole: with centered `alignY`, the middle of the block still sits on the origin regardless of the spacing.

For the box, the height of n lines is no longer n times `fontSize`. It becomes one `fontSize` for the glyphs plus n−1 steps between baselines. At spacing 1 that is algebraically n·fontSize. To keep the default numerically identical, I keep the old expression when the spacing is the default or when there is at most one line. The guard for at most one line also avoids a negative multiplier if `LineSplitter.split` ever returns no lines. The alignment switch below uses `totalHeight` and its half, so it automatically matches the line placement in `applyTo` for every `alignY` value. The rotation step is untouched.

A worked case: three lines, `fontSize` 12 points, centered `alignY`, no angle. Today the first baseline is at origin−12, followed by origin and origin+12, and the box spans 36 points, 18 on each side. With spacing 1.5 the step is 18. The baselines land at origin−18, origin and origin+18, and the box height is 12 + 2·18 = 48, 24 on each side. Half a font size of box still extends beyond the outer baselines, just as before. With spacing left at the default, both the baselines and the box come out exactly as now.

A second case: two lines with `alignY` 1 and spacing 2. The first baseline stays at the origin and the second is at origin+2·fontSize. The box runs from the origin to origin+3·fontSize, where today it runs to origin+2·fontSize with the second line at origin+fontSize.

One interaction deserves care. When `fontSize` is not conformal with `originY`, `computeBoundingBox` replaces it with zero in `originY`'s units. Because the step is derived from `fontSize` on every call, the step becomes zero as well, so drawing and box stay consistent with each other in that degraded case, just as they are today. I also correct the comments that speak of stepping "by fontSize", since they become wrong for non-default spacing. A public getter for the factor is worth having so that renderers or containers can read back what a text element was built with.

Tests should check several things. The nine-argument constructor produces the same bounding box as before for one, two and three lines across `alignY` 1, 2 and the centered default. A spacing of 1.5 with three centered lines of 12 points gives a 48-point-tall box centered on the origin. A recording renderer should receive `drawText` calls at the expected `y` values for that spacing, and with an angle of 90 degrees the step should move along x by the spacing times the font size. Finally, 0, a negative value and NaN should each produce a warning and behave exactly like the default.

@@ -37,6 +37,17 @@
    private Environment env;    // Used for warnings and unit lookups.
 
    /**
+    * The spacing used when none is given: consecutive baselines are exactly one font size apart.
+    */
+   public static final double DEFAULT_LINE_SPACING = 1.0;
+
+   /**
+    * Distance between the baselines of consecutive lines, as a multiple of fontSize. Always
+    * positive and finite; invalid values are replaced by DEFAULT_LINE_SPACING on construction.
+    */
+   private final double lineSpacing;
+
+   /**
     * Create a new DrawTextExpression.
     * @param txt the text to draw
     * @param originX The X coordinate of the origin
@@ -51,7 +62,31 @@
     */
    public DrawTextExpression(String txt, Quantity originX, Quantity originY,
                              Quantity fontSize, String fontName, int alignX, int alignY, Quantity angle, Environment env) throws ConformanceException, EvalException, InvalidNumberException {
+      this(txt, originX, originY, fontSize, fontName, alignX, alignY, angle, DEFAULT_LINE_SPACING, env);
+   }
+
+   /**
+    * Create a new DrawTextExpression with an explicit line spacing.
+    * @param txt the text to draw
+    * @param originX The X coordinate of the origin
+    * @param originY the Y coordinate of the origin
+    * @param fontSize  the size of the font.  This can be null.
+    * @param fontName the name of the font, used to estimate the width of the text.  This may be null.
+    * @param alignX the horizontal alignment of the text
+    * @param alignY the vertical alignment of the text
+    * @param angle the angle that the text should be rendered at, or null for no rotation.
+    * @param lineSpacing the distance between the baselines of consecutive lines, as a multiple
+    * of the font size.  1 sets the lines solid.  Values that are not positive and finite are
+    * replaced by DEFAULT_LINE_SPACING with a warning.
+    * @param env the environment, used for warnings and, if fontSize==null,
+    * to obtain a default size.
+    */
+   public DrawTextExpression(String txt, Quantity originX, Quantity originY,
+                             Quantity fontSize, String fontName, int alignX, int alignY, Quantity angle,
+                             double lineSpacing, Environment env) throws ConformanceException, EvalException, InvalidNumberException {
       lines = LineSplitter.split(txt);
+      // Set before computeBoundingBox below, which reads it.
+      this.lineSpacing = checkLineSpacing(lineSpacing, env);
       
       this.originX = originX;
       this.originY = originY;
@@ -67,6 +102,45 @@
       computeBoundingBox(fontName);
    }
 
+   /**
+    * Returns the given spacing if it is usable, otherwise warns and returns the default. Zero
+    * would stack all lines on one baseline and a negative value would stack them against the
+    * direction the bounding box assumes.
+    */
+   private static double checkLineSpacing(double lineSpacing, Environment env) {
+      if (!Double.isNaN(lineSpacing) && !Double.isInfinite(lineSpacing) && lineSpacing > 0)
+         return lineSpacing;
+
+      String message = "DrawTextExpression: Line spacing must be a positive number, not " +
+         lineSpacing + ".  Using " + DEFAULT_LINE_SPACING + " instead.";
+
+      if (env == null)
+         System.err.println(message);
+      else
+         env.outputln(message);
+
+      return DEFAULT_LINE_SPACING;
+   }
+
+   /**
+    * The distance between consecutive baselines, as a multiple of the font size.
+    */
+   public double getLineSpacing() {
+      return lineSpacing;
+   }
+
+   /**
+    * The distance between consecutive baselines in fontSize's units. At the default spacing this
+    * is fontSize itself, so default output uses exactly the same arithmetic as solid lines. A null
+    * fontSize is passed through unchanged.
+    */
+   private Quantity lineStep() throws ConformanceException, EvalException {
+      if (fontSize == null || lineSpacing == DEFAULT_LINE_SPACING)
+         return fontSize;
+
+      return UnitMath.multiply(DimensionlessQuantity.ofDouble(lineSpacing), fontSize);
+   }
+
    @Override
    public void applyTo(GraphicsRenderer3 renderer) {
       try {
@@ -80,7 +154,8 @@
          Quantity angleAdjustmentSine = null;  // Move each subsequent line in X this many units
 
          // cos and sin of the angle give the direction each following line steps in. At 90
-         // degrees, cos is 0 and sin is 1, so lines step along x by fontSize and not along y.
+         // degrees, cos is 0 and sin is 1, so lines step along x by one line step and not
+         // along y.
          if (angle != null) {
             // The unit used to turn the angle into a plain number.
             Quantity oneUnit = SvgUtils.getRadian(env);
@@ -104,8 +179,8 @@
 
          // The first line is moved back so the block aligns as a whole. alignY 1 keeps the first
          // line at the origin, 2 and 3 put the last line there, and anything else centers. Three
-         // centered lines give an offset of 1, so the first line sits one fontSize above the
-         // origin.
+         // centered lines give an offset of 1, so the first line sits one line step (fontSize
+         // times the line spacing) above the origin.
          if (numLines > 1) {
             double offset;
             switch (alignY) {
@@ -120,7 +195,7 @@
                   offset = (numLines - 1) / 2.0;
             }
 
-            Quantity totalOffset = UnitMath.multiply(DimensionlessQuantity.ofDouble(offset), fontSize);
+            Quantity totalOffset = UnitMath.multiply(DimensionlessQuantity.ofDouble(offset), lineStep());
 
             if (angleAdjustment != null) {
                // With an angle, the shift follows the rotated line direction: y by cos, x by sin.
@@ -154,12 +229,15 @@
                   fontSize = DimensionlessQuantity.ofInt(10);
                }
 
+               // Taken after the fallback above, so the step is never derived from a null size.
+               Quantity step = lineStep();
+
                if (angleAdjustment != null) {
-                  y = UnitMath.add(y, UnitMath.multiply(angleAdjustment, fontSize));
-                  x = UnitMath.add(x, UnitMath.multiply(angleAdjustmentSine, fontSize));
+                  y = UnitMath.add(y, UnitMath.multiply(angleAdjustment, step));
+                  x = UnitMath.add(x, UnitMath.multiply(angleAdjustmentSine, step));
                } else {
                   // When the angle is 0 or null only y changes.
-                  y = UnitMath.add(y, fontSize);
+                  y = UnitMath.add(y, step);
                }
             }
          }
@@ -234,10 +312,19 @@
             fontSize = UnitMath.multiply(DimensionlessQuantity.ZERO, originY);
          }
 
-         // How tall is a block containing all our lines of text?
-         Quantity totalHeight = UnitMath.multiply(fontSize, DimensionlessQuantity.ofInt(numLines));
+         // How tall is a block containing all our lines of text? One font size for the glyphs
+         // plus one line step between each pair of baselines. At the default spacing that is
+         // numLines font sizes, computed the same way as solid text always has been.
+         Quantity totalHeight;
+         if (numLines <= 1 || lineSpacing == DEFAULT_LINE_SPACING) {
+            totalHeight = UnitMath.multiply(fontSize, DimensionlessQuantity.ofInt(numLines));
+         } else {
+            totalHeight = UnitMath.add(fontSize,
+               UnitMath.multiply(DimensionlessQuantity.ofInt(numLines - 1), lineStep()));
+         }
          // The half is used for centered alignment. Three lines at 12 points give 36 points, with
-         // 18 on each side of the origin.
+         // 18 on each side of the origin; at a spacing of 1.5 they give 12 + 2 * 18 = 48 points,
+         // with 24 on each side.
          Quantity totalPositiveHeight = UnitMath.halve(totalHeight);
 
          // The estimator's number is scaled by fontSize to give a length.
